Rotating the device on the product info screen, or coming back to it after the system has killed the app in the background, throws away the details that were already loaded. The screen falls back to the spinner and fetches the same product details from the store again, even though nothing has changed. On a slow or metered connection that means a needless wait and extra traffic, and possibly a connection error dialog for data the user already had. Once the details have loaded, a recreated screen should show the same entries straight away without going back to the network.

Today `onCreate` reads the item URL from the arguments and calls `downloadDetails()` on every creation of the fragment. When the fragment is destroyed and recreated, nothing records that the details were already loaded. That happens on a configuration change such as rotation, or when the process dies and the activity is restored. The framework rebuilds the fragment with the same arguments, so the request goes out again, the `marker_progress` indicator shows again, and the entries stay hidden until the new reply arrives. If that second request fails, the user gets `ConnectionErrorDialog` for data they were looking at a moment earlier.

The doc comment on `details` says it outlives view recreation, and that is true. It only covers the case where the fragment instance survives and only its view is rebuilt, as when a detail fragment is popped off the back stack. The `updateScreen()` call at the end of `onCreateView` exists for that case. Full recreation is not covered. The `ProductDetailsInfo` object is a plain field, so it goes away with the instance.

The fix I want is to keep the reply across recreation and rebuild `details` from it, instead of asking the server again. Saving the raw reply string in the instance state bundle is the least invasive way. I only know how to build a `Product` from a `JSONObject` through its constructor, and I don't want to reach into that model class to make it parcelable. The reply is already a `JSONObject`, so `data.toString()` goes into the bundle and `new JSONObject(reply)` brings it back. `processJson` then has the same input it had the first time.

I considered `setRetainInstance(true)` because the code hints at it. The fragment already keeps state in fields, but the retained instance would still drop an in-flight request's reply, since `onDetach` clears the wrapped listener's reference. But a retained fragment does not survive process death, which is half of the problem. It also keeps `inflater`, `container` and `rootView` fields that would point at the old activity's views between detach and the next `onCreateView`. The hosting activity probably manages this fragment through replace and back stack operations too, and I'd rather not change how it is retained there. The saved-state route covers both rotation and process death and leaves the fragment's lifecycle as it is.

`processJson` has to be split. It mixes building the model with touching views: `updateScreen()` and `hideProgressBar()` both use `rootView`, which is still null during `onCreate`. I'll move the model part into a private `parseDetails(JSONObject)` that builds the `Product`, looks up the package's requested permissions and returns whether a product came out. The public `processJson` keeps its signature and behaviour. It calls `parseDetails`, then `updateScreen()`, then `hideProgressBar()`, as before. The restore path calls only `parseDetails`. Then `onCreateView` reaches its existing `updateScreen()` call with a non-null `details.product`, reveals the entries, sets the age rating image and hides the progress indicator. That hook needs no new code, only a comment that names the new case.

Only a reply that actually produced a product should be saved. So the reply string is stored in a new private field right after the `Product` constructor returns, inside the same try block. The "items" lookup or the constructor throws for a bad reply, the assignment is skipped, and nothing is saved. Take a reply of {"items": {...}} with a valid product. Today a rotation leads to a second `loadVariantDetails` call and a spinner. With the change, `onSaveInstanceState` stores the string, `onCreate` parses it back, no request is made, and the entries appear as soon as the view is built. Take a reply of {"error": "x"} instead. `getJSONObject("items")` throws, product stays null, the error is logged as today, nothing is saved, and a recreated fragment downloads again exactly as it does now.

Restoring must fall back to a normal load whenever it can't produce a product. That covers a null bundle on first creation, a bundle without the key, an unparsable string, and a string that parses but no longer yields a product. For all of these `restoreDetails` returns false and `onCreate` calls `downloadDetails()`. The new `JSONException` import is for the catch around `new JSONObject(reply)`. I log there rather than crash, because a broken saved state should cost at most one extra request.

The order in `onCreate` has to change. `parseDetails` calls `ProductDetailsInfo.getPackageInfo(details.installItemId, details.product.id)`, so `installItemId` must be set from the arguments before a restore runs. Today it is set after `downloadDetails()`. That works only because the reply arrives later through the listener, which asks for the UI handler. Reading `ARG_INSTALL_ITEM_ID` first changes nothing for the live path, since the request is asynchronous either way, and it makes the restore path see the same id a live reply would.

Restore stays inside the `ARG_ITEM_URL` branch, and `mItemUrl` is still assigned before restoring. A fragment without a URL never loads anything and so never saves a reply, which keeps the current "spinner stays visible" behaviour for that case. Keeping `mItemUrl` set after a restore matters because the retry handler in the dialog `onClick` calls `downloadDetails()`, and that must still have a URL to load.

The requested permissions are looked up again from the package manager on restore rather than saved. That is deliberate: if the package was installed or updated while the screen was in the background, the recreated screen shows the current permissions. It is also exactly what the live path does with a fresh reply, so both paths agree.

There are a few smaller edge cases. If the fragment is recreated while the first request is still in flight, no reply has been saved yet, so the new instance downloads again. The old instance's reply is dropped by the wrapped listener, whose reference `onDetach` clears, and `detailsId` on the new instance wouldn't match anyway. After a restore `detailsId` stays 0 and no request is pending, so `requestSuccess` has nothing to act on. The saved string could get large for products with long descriptions. Instance state travels through a binder transaction with a size limit, so I'm relying on detail replies being modest. That is probably so for a single product, but it should be checked against a large real reply.

Some comments become false and need mending. The file header says `onCreate` starts loading from the item URL, which is no longer unconditional. The `details` doc comment speaks only of view recreation. The `onCreateView` comment explains the `updateScreen()` call only for the back stack case. I'll reword all three. The new state key stays private, so the public `ARG_*` constants are unchanged. The activity and the detail fragments keep passing and reading their arguments exactly as now.

A test should pin down four things. After a successful load, the saved state holds the reply. A fragment created with that state makes no `loadVariantDetails` call, shows the entries the product supports and hides the progress indicator. A fragment created after a reply without "items" saves nothing and loads again. A saved state holding a string that isn't valid JSON falls back to loading instead of throwing. A check that the permissions entry appears after restore for an installed package would also cover the reordering of `installItemId`.

@@ -1,8 +1,10 @@
 /*
  * Shows the info entries for one product. onCreate starts loading the product details from the
- * item URL, and onCreateView builds the entries with all but age rating hidden. requestSuccess
- * passes the reply to processJson, which builds the Product, looks up the installed package's
- * requested permissions and reveals the entries the product supports. Entry clicks go to the host
+ * item URL, unless the fragment is being recreated and the reply saved with its instance state
+ * still yields a product. onCreateView builds the entries with all but age rating hidden, and
+ * reveals those of restored details at once. requestSuccess passes the reply to processJson,
+ * which builds the Product, looks up the installed package's requested permissions and reveals
+ * the entries the product supports. Entry clicks go to the host
  * activity, which must implement Item.ClickHandler. A failed load shows a connection error dialog:
  * retry reloads, and cancel closes the activity.
  */
@@ -32,6 +34,7 @@
 import com.nokia.nstore.util.Utils;
 import com.nokia.nstore.util.WebLink;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDetailsInfoFragment extends Fragment implements RequestListener, Item.ClickHandler, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -43,6 +46,12 @@
 	public static final String ARG_AGE_RATING = "age_rating";
 	public static final String ARG_INSTALL_ITEM_ID = "install_item_id";
 	
+	/**
+	 * Instance state key for the raw details reply, kept so a recreated fragment can rebuild the
+	 * entries without loading them again.
+	 */
+	private static final String STATE_DETAILS_REPLY = "details_reply";
+	
 	View rootView;
 	LayoutInflater inflater;
 	ViewGroup container;
@@ -55,11 +64,17 @@
 	
 	/**
 	 * Outlives view recreation, so returning from a detail screen can redraw the entries without
-	 * reloading.
+	 * reloading. When the fragment itself is recreated, it is rebuilt from the saved reply instead.
 	 */
 	public ProductDetailsInfo details = new ProductDetailsInfo();
 	
 	private String mItemUrl;
+	
+	/**
+	 * The last details reply that produced a product, as received. Saved with the instance state
+	 * and parsed again when the fragment is recreated, for example after a rotation.
+	 */
+	private String detailsReply = null;
 
 	private RequestListenerSafe listener = null;
 
@@ -88,13 +103,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read first, since restoring the details looks up the package by this id.
+		if (getArguments().containsKey( ARG_INSTALL_ITEM_ID )) {
+			details.installItemId = getArguments().getLong( ARG_INSTALL_ITEM_ID );
+		}
 		// Without an item URL nothing is loaded and the progress indicator stays visible.
 		if (getArguments().containsKey( ARG_ITEM_URL )) {
 			mItemUrl = getArguments().getString( ARG_ITEM_URL );
-			downloadDetails();
-		}
-		if (getArguments().containsKey( ARG_INSTALL_ITEM_ID )) {
-			details.installItemId = getArguments().getLong( ARG_INSTALL_ITEM_ID );
+			// A recreated fragment rebuilds its details from the saved reply and only loads them
+			// again when there is no usable reply.
+			if (!restoreDetails( savedInstanceState )) {
+				downloadDetails();
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the details from a reply saved by onSaveInstanceState. Returns false when there is
+	 * no saved reply or it no longer yields a product, so the caller loads the details again.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String reply = savedInstanceState.getString( STATE_DETAILS_REPLY );
+		if (TextUtils.isEmpty( reply )) {
+			return false;
+		}
+		try {
+			return parseDetails( new JSONObject( reply ) );
+		} catch (JSONException e) {
+			Log.e( TAG, "Exception while restoring saved details", e );
+			return false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that produced a product is kept; otherwise the recreated fragment loads the
+		// details again.
+		if (detailsReply != null) {
+			outState.putString( STATE_DETAILS_REPLY, detailsReply );
 		}
 	}
 	
@@ -118,6 +168,7 @@
 		
 		// Covers a view rebuilt after the details were already loaded, as when popping back from a
 		// detail fragment. Replace with a back stack destroys only the view, not the fragment.
+		// It also shows details restored in onCreate after the fragment itself was recreated.
 		updateScreen();
 		return rootView;
 	}
@@ -150,23 +201,36 @@
 	
 	
 	public void processJson(JSONObject data){
+		parseDetails( data );
+		updateScreen();
+		hideProgressBar();
+	}
+
+	/**
+	 * Builds the product and the package's requested permissions from a details reply without
+	 * touching any views, so it can also run before the view exists. Returns true when there is a
+	 * product afterwards.
+	 */
+	private boolean parseDetails(JSONObject data) {
 		try{
 			// A reply without a valid "items" object is logged and leaves product null, so no new
 			// entries are revealed.
 			details.product = new Product( data.getJSONObject("items") );
+			// Only a reply that produced a product is kept for recreation.
+			detailsReply = data.toString();
 		} catch (Exception e){
 			Log.e( TAG, "Exception while parsing json:\n" + data.toString(), e);
 		}
-		if( details.product != null ) {
-			// Uses the install item id when one is given, otherwise the product id, to find the
-			// package.
-			PackageInfo pkgInfo = ProductDetailsInfo.getPackageInfo( details.installItemId , details.product.id );
-			if( pkgInfo != null ) {
-				details.pkgReqPerms = pkgInfo.requestedPermissions;
-			}
-		}
-		updateScreen();
-		hideProgressBar();
+		if( details.product == null ) {
+			return false;
+		}
+		// Uses the install item id when one is given, otherwise the product id, to find the
+		// package.
+		PackageInfo pkgInfo = ProductDetailsInfo.getPackageInfo( details.installItemId , details.product.id );
+		if( pkgInfo != null ) {
+			details.pkgReqPerms = pkgInfo.requestedPermissions;
+		}
+		return true;
 	}
 
 
